Paging of the recommended goods under the tracking timeline can skip or repeat pages. The goods callbacks decide what to do from the shared page counter, not from the page they actually asked for. The first page is not treated as pending, so a scroll to the bottom can ask for page 2 while page 1 is still loading. A non-200 body or a body that fails to parse leaves the counter advanced, so that page is never fetched. A page with no goods never ends the paging. Every page should load once, in order, and paging should stop when the server has nothing more.

The goods grid pages through `getRecommendGoods`, and its state lives in three fields: `mPage_shop`, `isLoading_shop` and `flagStatus_shop`. The scroll listener increments `mPage_shop`, sets `isLoading_shop` and posts a runnable that reads `mPage_shop` a second later. `RecommentGoodsCallBack` then reads the same field to decide whether the response is page 1, which replaces the list, or a later page, which is appended. On a failure it decrements the field. The callback has no idea which page it was created for, and everything depends on the field still holding that value when the response comes back.

The first weak spot is in `initDate`. It sends page 1 but never sets `isLoading_shop`, so the field stays false while that request is in flight. Once the tracking timeline has arrived and the user scrolls down to the last position, the listener's condition holds. `mPage_shop` becomes 2 and page 2 is scheduled while page 1 is still outstanding. When page 1 answers, the callback sees `mPage_shop` at 2, takes the append branch and clears `isLoading_shop` even though page 2 is still pending. If page 1 fails at that point, `mPage_shop` drops back to 1. The page 2 response that follows is then read as page 1 and replaces the list with page 2's goods, and the next scroll asks for page 2 again.

The second weak spot is how failures are counted. `onCodeError` and `onError` decrement the counter, but failures found inside `onResponse` do not. A 200 transport carrying a non-200 `getCode()`, a `getTotal_items()` that `Integer.parseInt` rejects, or any other exception in the catch only clears the two loading flags. Take the case where `mPage_shop` is 3 and the body reports an error code. The counter stays at 3, the next idle event at the bottom moves it to 4, and page 3 is never loaded. Page 1 has its own gap. The error callbacks only decrement when `mPage_shop > 1`, so a failed first page leaves the counter at 1. The next scroll then asks for page 2, which is appended to an empty list, and page 1 never comes back.

The third weak spot is the stopping rule. Paging ends only when `theFunOneImages_goods.size() >= mToTalNum_shop`. If the server reports a total of 50 but page 3 comes back empty with 40 goods loaded, the check is false and `setNomore(false)` runs. Each later idle event at the bottom then asks for pages 4, 5, 6 and so on, and every one of them is empty. A missing list (`goodslist == null`) leaves the flags cleared and nothing else changed, so it loops the same way.

To fix this I tie each callback to the page it was created for. `RecommentGoodsCallBack` gets a constructor that takes the requested page and keeps it in a final field. The scroll listener fixes the page in a final local before posting the runnable, and both the query string and the callback use that local. `initDate` passes `mPage_shop`, which is 1 there. With that in place, `onResponse` can ask whether the request was for page 1 instead of reading a counter that other code moves.

`initDate` also sets `isLoading_shop = true` before it sends the goods request, so the listener holds off until page 1 has answered. This alone closes the overlapping-request case. I still keep the page in the callback, because the replace-or-append decision and the rollback should not depend on a field that the listener and other callbacks also write to.

The rollback becomes one private method inside the callback. It clears both loading flags and sets `mPage_shop = requestPage - 1` outright instead of decrementing. An assignment is idempotent. If the framework's `StringCallback` also calls `onCodeError` for a body that `onResponse` already treated as an error (probably not, but I have not confirmed it), the counter still lands in the same place rather than moving back twice. The assignment also covers page 1: a failed first page leaves the counter at 0. The listener's next increment then asks for page 1 again, and because the callback knows `requestPage` is 1, it takes the replace branch and scrolls to the top as it should. I drop the old `mPage_shop > 1` guard on purpose. A 0 is safe because the listener always increments before it sends anything, so page 0 is never requested.

The two error callbacks, the non-200 branch of `onResponse` and the catch all use that rollback. The catch needs one more detail. An exception thrown after the page has already gone into `theFunOneImages_goods`, for instance from an adapter call, must not roll the counter back, or the same page would be appended a second time on the next scroll. So I declare a local `pageAdded` before the try, set it right after each of the two `addAll(goodslist)` calls, and in the catch roll back only when it is still false. Otherwise the catch just clears the flags as it does today. The `parseInt` of the total runs before either `addAll`, so a malformed total leads to a rollback, which is the case that matters most.

For the stopping rule I extend the existing check to `goodslist.size() == 0 || theFunOneImages_goods.size() >= mToTalNum_shop`, and I give the `goodslist != null` test an else branch that does the same three things: set `flagStatus_shop`, call `setNomore(true)` and notify the adapter. A page with no goods therefore ends paging whatever the total says. Users will notice this: the grid shows its no-more state instead of quietly firing more requests. That is the behaviour the task asks for. I considered rolling the counter back on an empty page as well, but the next idle event would then just request the same empty page again.

I leave the rest of the append branch alone. The `notifyItemRemoved(getItemCount())` call and the `isLoading_shop` toggle after it are odd, but they come after a `notifyDataSetChanged` in the same pass and probably have no effect. Touching them would not help the page accounting. The `"1"` first argument, the one-second delay and the scroll condition all stay as they are.

Several comments would become wrong and need fixing. The `mPage_shop` field doc still says only the error callbacks step the counter back. The `isLoading_shop` doc says it is set only for next-page requests. The `flagStatus_shop` doc mentions only reaching the total. The `initDate` doc does not mention that page 1 is marked pending. The `onCodeError` doc says page 1 is never decremented, and the comment on the replace branch does not say what decides it. I update each one so it matches the new logic.

Walking through the earlier cases with the new code: the timeline is loaded and page 1 is pending. A scroll to the bottom now does nothing, because `isLoading_shop` is true. Page 1 answers, takes the replace branch and clears the flag, and only then can the next scroll request page 2. With `mPage_shop` at 3 and a body carrying an error code, the rollback sets the counter to 2, so the next scroll asks for page 3 again. A network failure on page 1 sets the counter to 0, and the next scroll asks for page 1, which replaces the list. With a total of 50 and an empty page 3, `flagStatus_shop` becomes true and no further pages are requested.

A test should cover these cases. First, no page 2 request is made while page 1 is pending. Second, a failed page 1 followed by a scroll requests page 1 again and that response replaces the list. Third, a non-200 body and an unparsable total on page 3 both leave the next request at page 3. Fourth, an exception after `addAll` does not cause the page to be fetched twice. Fifth, an empty page or a null list sets the no-more state even when the reported total is higher than the number of goods loaded.

@@ -71,8 +71,10 @@
     private LoadingDialog progressDialog;
     /**
      * Goods page last asked for, starting at 1. The scroll listener increments it before a
-     * request, and both goods error callbacks step it back so the next attempt asks for the same
-     * page again.
+     * request. A goods callback whose page does not get into the list, through an error, a
+     * non-200 code or a body that fails to parse, sets it to the page before the one it asked
+     * for, so the next attempt asks for that page again. It is 0 after page 1 fails, so the next
+     * request is page 1 once more.
      */
     private int mPage_shop = 1;
     /**
@@ -81,8 +83,9 @@
      */
     private int mToTalNum_shop;
     /**
-     * True from when a next-page request is scheduled until its callback runs, so further idle
-     * events at the bottom don't queue duplicate requests.
+     * True from when any goods request is issued or scheduled, the first page included, until its
+     * callback runs, so idle events at the bottom neither queue duplicate requests nor ask for a
+     * later page while an earlier one is still pending.
      */
     private boolean isLoading_shop = false;
     private boolean Isloaddata_shop = false;
@@ -91,8 +94,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set once every goods item has been loaded; after that the scroll listener stops asking for
-     * pages.
+     * Set once every goods item has been loaded, or once a page brings no goods; after that the
+     * scroll listener stops asking for pages.
      */
     private boolean flagStatus_shop = false;
     private String order_sn;
@@ -155,12 +158,15 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == myOrderRecomandShopAdapter.getItemCount() && !isLoading_shop) {
                         mPage_shop++;
                         isLoading_shop = true;
+                        // The page is fixed now and handed to the callback, so the callback knows
+                        // which page its response belongs to.
+                        final int requestPage = mPage_shop;
                         // The request goes out after one second. isLoading_shop is already true,
                         // so idle events during the wait schedule nothing more.
                         handler.postDelayed(new Runnable() {
                           @Override
                             public void run() {
-                                PritaNiaManager.getInstance(null).getRecommendGoods("1", "" + mPage_shop,new RecommentGoodsCallBack());
+                                PritaNiaManager.getInstance(null).getRecommendGoods("1", "" + requestPage,new RecommentGoodsCallBack(requestPage));
                           }
                         }, 1000);
                     }
@@ -188,11 +194,14 @@
 
     /**
      * Issues the tracking query and goods page mPage_shop (1 here) back to back without waiting on
-     * either. The "1" argument is sent unchanged with every goods request.
+     * either. The "1" argument is sent unchanged with every goods request. The goods request
+     * counts as pending from here, so the scroll listener cannot ask for page 2 while page 1 is
+     * still on its way.
      */
     private void initDate() {
         PritaNiaManager.getInstance(null).queryLogisticsInfo(order_sn,new LogisticsallBack());
-        PritaNiaManager.getInstance(null).getRecommendGoods("1", "" + mPage_shop,new RecommentGoodsCallBack());
+        isLoading_shop = true;
+        PritaNiaManager.getInstance(null).getRecommendGoods("1", "" + mPage_shop,new RecommentGoodsCallBack(mPage_shop));
     }
 
     /*物流*/
@@ -300,17 +309,32 @@
     /*推荐商品的回调*/
     private class RecommentGoodsCallBack extends StringCallback {
         /**
-         * Server-reported error: clears the loading flags and takes back the page increment. Page
-         * 1 is never decremented.
+         * The goods page this callback's request asked for.
+         */
+        private final int requestPage;
+
+        RecommentGoodsCallBack(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * Clears the loading flags and sets mPage_shop to the page before requestPage, so the next
+         * attempt asks for requestPage again. Assigning rather than decrementing keeps a second
+         * call for the same response harmless.
+         */
+        private void rollBack() {
+            Isloaddata_shop = false;
+            isLoading_shop = false;
+            mPage_shop = requestPage - 1;
+        }
+
+        /**
+         * Server-reported error: takes back the page this request asked for.
          */
         @Override
         public void onCodeError(String code, String message) {
             super.onCodeError(code, message);
-            Isloaddata_shop = false;
-            isLoading_shop = false;
-            if (mPage_shop > 1) {
-                mPage_shop--;
-            }
+            rollBack();
         }
 
         @Override
@@ -318,15 +342,14 @@
             // Network failure: shows a toast and does the same rollback as onCodeError.
             LogUtils.e("test","response物流详情推荐商品失败的回调>>"+e);
             ToastUtil.showMessage(mContext, "网络连接失败");
-            Isloaddata_shop = false;
-            isLoading_shop = false;
-            if (mPage_shop > 1) {
-                mPage_shop--;
-            }
+            rollBack();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Set once this page's goods are in theFunOneImages_goods, so a failure after that
+            // point does not take the page back and fetch it twice.
+            boolean pageAdded = false;
             try {
                 LogUtils.e("test", "response物流详情推荐商品成功的回调>>" + response);
                 GsonUtils.getJsonToLogin(response, mContext);
@@ -343,17 +366,20 @@
                     isLoading_shop = false;
                     if (goodslist != null) {
                         // Page 1 replaces the list and scrolls back to the top. Later pages append
-                        // to it.
-                        if (mPage_shop <= 1) {
+                        // to it. The decision rests on the page this callback asked for, not on
+                        // mPage_shop, which the scroll listener and the rollbacks move.
+                        if (requestPage <= 1) {
                             if (theFunOneImages_goods != null && theFunOneImages_goods.size() != 0) {
                                 theFunOneImages_goods.clear();
                             }
                             theFunOneImages_goods.addAll(goodslist);
+                            pageAdded = true;
                             myOrderRecomandShopAdapter.setHotData(theFunOneImages_goods);
                             myOrderRecomandShopAdapter.notifyDataSetChanged();
                             mRecyclerView.scrollToPosition(0);
                         } else {
                             theFunOneImages_goods.addAll(goodslist);
+                            pageAdded = true;
                             if (theFunOneImages_goods != null && theFunOneImages_goods.size() != 0) {
                                 myOrderRecomandShopAdapter.setHotData(theFunOneImages_goods);
                                 myOrderRecomandShopAdapter.notifyDataSetChanged();
@@ -368,25 +394,36 @@
                                 myOrderRecomandShopAdapter.notifyDataSetChanged();
                             }
                         }
-                        // Once the loaded count reaches the total, for example 20 of 20,
-                        // flagStatus_shop stops further paging and the adapter is told there is no
-                        // more to load.
-                        if (theFunOneImages_goods.size() >=mToTalNum_shop){
+                        // Once the loaded count reaches the total, for example 20 of 20, or a
+                        // page brings no goods at all, flagStatus_shop stops further paging and
+                        // the adapter is told there is no more to load. Without the empty-page
+                        // check a total larger than what the server holds would let every idle
+                        // event at the bottom ask for yet another empty page.
+                        if (goodslist.size() == 0 || theFunOneImages_goods.size() >=mToTalNum_shop){
                             flagStatus_shop = true;
                             myOrderRecomandShopAdapter.setNomore(true);
                             myOrderRecomandShopAdapter.notifyDataSetChanged();
                         } else {
                             myOrderRecomandShopAdapter.setNomore(false);
                         }
+                    } else {
+                        // No list at all counts as an empty page and ends the paging too.
+                        flagStatus_shop = true;
+                        myOrderRecomandShopAdapter.setNomore(true);
+                        myOrderRecomandShopAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // The page was not added, so it is asked for again next time.
+                    rollBack();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (pageAdded) {
                     Isloaddata_shop = false;
                     isLoading_shop = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Isloaddata_shop = false;
-                isLoading_shop = false;
+                } else {
+                    rollBack();
+                }
             }
         }
     }
